The Sales and Payments Received tabs of the staff sales report panel are each set up by the same three steps, written out twice and split between two spots in the form set-up. A change to how the report tables look can easily reach one tab and miss the other. The set-up should be stated once, with both tabs looking and behaving exactly as today.

The form set-up creates salesTableView and paymentsTableView next to the labels and the tabbed pane. Further down, once the tab placement and tab font are set, it gives each panel a black font colour and adds it to jTabbedPane1. So each tab is made of three statements: construct, colour, add. The only things that differ between the two tabs are the title and the field that holds the panel. Nothing ties the two copies together, so someone changing the colour for one table has to remember the other, and someone adding another tab has to touch two separate spots.

I want one private method that takes the title, builds the panel, colours it, adds it to the tabbed pane and returns it, so that each tab becomes a single assignment. A smaller option is to leave both constructions where they are and pass the finished panel in along with its title. That keeps the split, though, and allows a panel to be created but never added. Looping over the titles does not suit either, because each panel has to end up in its own named field. Returning the panel keeps both fields assigned in plain sight, with their names and types unchanged.

For the title "Sales", the present lines build a panel, set it to Color.black and add it first, so it sits at index 0. "Payments Received" goes through the same steps and lands at index 1. With the new lines, the call with "Sales" does those three things in the same order and returns the panel into salesTableView. The second call then appends "Payments Received" at index 1 and fills paymentsTableView. The order of the two calls decides the order of the tabs, so the existing comment about Sales coming first stays true.

One thing does move: the two panels are now constructed after the transparency and theme key calls and after the label set-up, instead of before them. None of the statements in between uses either panel, and the panel constructor takes no arguments, so I expect no visible effect. It is still worth opening the form once to check that the table panels' constructor does not probably depend on some shared theme state. The method also needs jTabbedPane1 to exist already. Both calls come after it is created, and I state that requirement in the method's comment because a later reordering could break it.

Callers construct the panel with a user and then call configureAll on it, and that keeps working because both fields are filled by the time the form set-up ends. A test should construct the panel and check that the tabbed pane has exactly two tabs, titled "Sales" and "Payments Received" in that order, and that each tab holds its own distinct table panel. Calling configureAll afterwards would confirm that the two fields point at the panels actually on display. No text, colour or public method changes, so nothing outside the class has to follow.

@@ -72,8 +72,6 @@
         titleLabel = new javax.swing.JLabel();
         periodLabel = new javax.swing.JLabel();
         jTabbedPane1 = new javax.swing.JTabbedPane();
-        salesTableView = new PlainWhiteEditableTablePanel();
-        paymentsTableView = new PlainWhiteEditableTablePanel();
 
         setApplyTranspenrencyPanel(false);
         setThemeKey("FFFFFF");
@@ -87,11 +85,8 @@
         jTabbedPane1.setTabPlacement(javax.swing.JTabbedPane.BOTTOM);
         jTabbedPane1.setFont(UIFonts.get("SEGOE_UI_1_11"));
 
-        salesTableView.setFontColor(Color.black);
-        jTabbedPane1.addTab("Sales", salesTableView);
-
-        paymentsTableView.setFontColor(Color.black);
-        jTabbedPane1.addTab("Payments Received", paymentsTableView);
+        salesTableView = addTableTab("Sales");
+        paymentsTableView = addTableTab("Payments Received");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -120,6 +115,20 @@
         );
     }// </editor-fold>
 
+    /**
+     * Creates a blank table panel with black text and adds it to the tabbed pane as the last tab.
+     * The tabbed pane must exist already, so initComponents calls this only after creating it.
+     *
+     * @param title the text shown on the tab
+     * @return the new panel, still without a table model
+     */
+    private PlainWhiteEditableTablePanel addTableTab(String title) {
+        PlainWhiteEditableTablePanel tableView = new PlainWhiteEditableTablePanel();
+        tableView.setFontColor(Color.black);
+        jTabbedPane1.addTab(title, tableView);
+        return tableView;
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JTabbedPane jTabbedPane1;
     /**
